Each report tile remembers the position it had when it was last bound, and its tap action is tied to that number. If the list is ever notified of an insertion, removal or move without every row being rebound, a tile can open the wrong report. A tap on a tile that is animating out, or that comes before the list has laid out again, still fires an action. Taps should act on the tile's current position at the moment of the tap, and be ignored when the tile no longer has a valid position. The four report actions stay as they are.

Today onBindViewHolder does three things with the position `i` it receives. It sets the tile text from reportNames[i], sets the icon from images[i], and attaches a new anonymous View.OnClickListener to itemView. Inside that listener the same `i` is compared against 0, 1, 2 and 3 to choose between the "Comming Soon..." toast and the three ClsSelectDateFrag transitions. The comment there says this outright: `i` is the position passed to this bind call and is fixed inside the listener.

The label and icon should use the bind position. The tap handler should not. The position handed to onBindViewHolder is a snapshot. RecyclerView does not rebind a holder just because its position shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets the holder's internal position. So the listener keeps the old number while the row sits somewhere else. The holder also keeps receiving touches while it animates out after a removal, and while the data is marked changed but not yet laid out again. In both cases the captured `i` fires a real fragment transaction for a row that has no valid place in the list.

A concrete case makes this clear. Take the four-tile list, positions 0 to 3, and suppose position 2 is removed with notifyItemRemoved(2). During the removal animation the user taps that tile. Under the present lines `i` is still 2, so the tap builds a bundle with flag "stop" and report_name "Stoppage Report" and pushes a ClsSelectDateFrag onto the back stack. Under the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is ignored.

Another case is an item inserted at 0. The tile that was bound at position 1 now sits at 2. The present listener still compares `i` as 1 and opens the distance report. The new listener reads 2 at tap time and takes the branch for position 2. As far as I know, the only caller builds the adapter once in ReportFragment, passing getActivity(), its report_name array, getFragmentManager() and images. It probably never sends such notifications today, so the problem is latent. It is still a flaw in how this adapter maps taps to reports, and it would bite the moment anyone updates the list in place.

The fix that follows the holder pattern is to attach the click listener once, in the MyviewHolder constructor. Each tap then reads getAdapterPosition() and returns early when that is RecyclerView.NO_POSITION. Both getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed. MyviewHolder is a non-static inner class, so its listener can call a method on the adapter directly.

I could keep the listener in onBindViewHolder and call myviewHolder.getAdapterPosition() inside onClick instead of using `i`. That would fix the staleness, but it keeps creating a new listener object on every bind for no gain. It also leaves the dispatch logic buried three levels deep inside an anonymous class in the bind method. Setting the listener once per created row means it naturally reads the position at tap time. That makes the correct behaviour the structural one rather than a detail someone could undo by reaching for `i` again.

With the listener in the holder, the branch logic needs a home that both places can reach. I am moving it into a private adapter method, openReport(int position). Its body is the same if/else chain, comparing `position` against 0 to 3 exactly as before. The toast text, the bundle keys ("veh_no", "imei_no", "flag", "report_name"), the flag values, the report names, R.id.frame_layout and the fresh ClsChangeFragment and ClsSelectDateFrag per tap all stay character for character. Only the indentation changes, because the code is no longer nested in the anonymous class. The method is private, so nothing outside the adapter gains a new name to depend on.

I am not folding the three near-identical bundle branches into a shared helper. That would be a refactor unrelated to the position bug, and it would make the change harder to review. Keeping the branches as they are means anyone comparing behaviour before and after only needs to check where the position comes from.

Several comments need mending. The one saying the listener is set again on every bind, so a recycled holder acts on the position it was last bound to, becomes false and goes away. The one saying `i` is fixed inside the listener goes too. A new comment in the holder constructor explains that the position is read at tap time and that NO_POSITION taps are ignored. The MyviewHolder javadoc currently says it only holds the name and icon views, so it gains a mention of the click listener. The explanatory comments inside the position-1 branch still hold and move with the code. The comment in onBindViewHolder about reading the same index for name and image stays true, since text and image still use `i`.

For edge cases, taps at positions beyond 3 still fall through every branch and do nothing, which matches the header's "Taps at any other position do nothing". Position 0 still only shows the toast. The NO_POSITION guard is new behaviour, but it only applies when the row has no valid position. In the normal case of a laid-out list that nobody mutates, getAdapterPosition() equals the bind position, so every tap does exactly what it does today. The static DashbordFragment.vehcal_no and imei_no are still read at tap time, not captured at bind or construction.

A test should use a four-name adapter in a laid-out RecyclerView. It should check that tapping each of positions 1, 2 and 3 hands ClsChangeFragment a bundle with flags "distance", "stop" and "area_in_out" and the matching report names. It should also check that position 0 produces no fragment change.

The test should then pin down the new cases. After notifyItemMoved(1, 3), tapping the tile now at position 3 must produce the "area_in_out" bundle. A tap on a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged and before the next layout, must produce no transaction at all.

@@ -57,59 +57,55 @@
         // Reads the same index as the name, so a tile at position 2 shows reportNames[2] with
         // images[2].
         myviewHolder.imageView.setImageResource(images[i]);
+    }
 
-        // The listener is set again on every bind, so a recycled holder always acts on the
-        // position it was last bound to.
-        myviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Runs the action of the tile at the given adapter position. Called from the holder's click
+     * listener with the position read at tap time, so it matches the row the tile currently is.
+     */
+    private void openReport(int position) {
 
-                // i is the position passed to this bind call and is fixed inside the listener.
-                if(i==0){
+        if(position==0){
 
-                    Toast.makeText(context, "Comming Soon...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Comming Soon...", Toast.LENGTH_SHORT).show();
 
-                }else if(i==1){
+        }else if(position==1){
 
-                    // Positions 1 to 3 all open ClsSelectDateFrag in R.id.frame_layout with the
-                    // dashboard's vehicle. Only flag and report_name differ between them.
-                    Bundle bundle = new Bundle();
-                    // The vehicle number and IMEI are read from DashbordFragment's static fields
-                    // at tap time, not from this adapter's constructor arguments.
-                    bundle.putString("veh_no",DashbordFragment.vehcal_no);
-                    bundle.putString("imei_no",DashbordFragment.imei_no);
-                    bundle.putString("flag","distance");
-                    bundle.putString("report_name","Distance Report");
-                    // A new ClsChangeFragment and a new ClsSelectDateFrag are created on each tap,
-                    // so no date screen instance is reused between taps.
-                    ClsChangeFragment changeFragment = new ClsChangeFragment(context);
-                    changeFragment.changeFragmentWithBackstack(fragmentManager,bundle,R.id.frame_layout,new ClsSelectDateFrag());
+            // Positions 1 to 3 all open ClsSelectDateFrag in R.id.frame_layout with the
+            // dashboard's vehicle. Only flag and report_name differ between them.
+            Bundle bundle = new Bundle();
+            // The vehicle number and IMEI are read from DashbordFragment's static fields
+            // at tap time, not from this adapter's constructor arguments.
+            bundle.putString("veh_no",DashbordFragment.vehcal_no);
+            bundle.putString("imei_no",DashbordFragment.imei_no);
+            bundle.putString("flag","distance");
+            bundle.putString("report_name","Distance Report");
+            // A new ClsChangeFragment and a new ClsSelectDateFrag are created on each tap,
+            // so no date screen instance is reused between taps.
+            ClsChangeFragment changeFragment = new ClsChangeFragment(context);
+            changeFragment.changeFragmentWithBackstack(fragmentManager,bundle,R.id.frame_layout,new ClsSelectDateFrag());
 
-                }else if(i==2){
+        }else if(position==2){
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("veh_no",DashbordFragment.vehcal_no);
-                    bundle.putString("imei_no",DashbordFragment.imei_no);
-                    bundle.putString("flag","stop");
-                    bundle.putString("report_name","Stoppage Report");
-                    ClsChangeFragment changeFragment = new ClsChangeFragment(context);
-                    changeFragment.changeFragmentWithBackstack(fragmentManager,bundle,R.id.frame_layout,new ClsSelectDateFrag());
+            Bundle bundle = new Bundle();
+            bundle.putString("veh_no",DashbordFragment.vehcal_no);
+            bundle.putString("imei_no",DashbordFragment.imei_no);
+            bundle.putString("flag","stop");
+            bundle.putString("report_name","Stoppage Report");
+            ClsChangeFragment changeFragment = new ClsChangeFragment(context);
+            changeFragment.changeFragmentWithBackstack(fragmentManager,bundle,R.id.frame_layout,new ClsSelectDateFrag());
 
-                }else if(i==3){
+        }else if(position==3){
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("veh_no",DashbordFragment.vehcal_no);
-                    bundle.putString("imei_no",DashbordFragment.imei_no);
-                    bundle.putString("flag","area_in_out");
-                    bundle.putString("report_name","Area in Out Report");
-                    ClsChangeFragment changeFragment = new ClsChangeFragment(context);
-                    changeFragment.changeFragmentWithBackstack(fragmentManager,bundle,R.id.frame_layout,new ClsSelectDateFrag());
+            Bundle bundle = new Bundle();
+            bundle.putString("veh_no",DashbordFragment.vehcal_no);
+            bundle.putString("imei_no",DashbordFragment.imei_no);
+            bundle.putString("flag","area_in_out");
+            bundle.putString("report_name","Area in Out Report");
+            ClsChangeFragment changeFragment = new ClsChangeFragment(context);
+            changeFragment.changeFragmentWithBackstack(fragmentManager,bundle,R.id.frame_layout,new ClsSelectDateFrag());
 
-                }
-            }
-        });
-
-
+        }
     }
 
     @Override
@@ -120,7 +116,8 @@
     }
 
     /**
-     * Holds the name and icon views of one tile, looked up once per created row.
+     * Holds the name and icon views of one tile, looked up once per created row, and sets the
+     * tile's click listener once for the life of the holder.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -130,6 +127,20 @@
 
             textView = itemView.findViewById(R.id.txtReportName);
             imageView = itemView.findViewById(R.id.imgReportIcon);
+
+            // The position is read when the tile is tapped, not when it was bound, so a row that
+            // has moved acts on its current place. A row that is being removed or is not laid out
+            // yet reports NO_POSITION and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openReport(position);
+                }
+            });
         }
     }
 }
